Comment lists mishandle responses that overlap a refresh. After the top-level comments are refreshed, reply paging for a parent resumes where it stopped, so the earlier replies are never requested again. A page requested before a refresh can arrive after it and overwrite the newer result. The mention search has the same flaw when a slow answer to an old search term comes last. Two quick reply requests for one parent deliver the same page twice. Refreshing should restart reply paging once the new list arrives, superseded responses should publish nothing, and each reply page should reach the screen and its listener only once.

The three list loaders in this view model all publish whatever comes back, in whatever order it comes back. `getToplist` sets `page` to 1 on a refresh, sends the request and assigns `comment.value` on success. `getAtList` does the same with `atPage` and `findUserList`. Neither remembers which request a response belongs to, so the last response to arrive wins, even when it was sent first.

The mention search shows this most easily. `AtListPopup` calls `getAtList(findKey, true)` and also `getAtList(findKey, false)`. Suppose a user types "a" and then "ab", each starts a refresh, and the answer for "a" is the slower one. Under the present lines `findUserList` first receives the users for "ab" and is then overwritten with the users for "a", although the text now says "ab". With a refresh count, the first search holds 1 and the second holds 2, so the late answer compares 1 with 2 and is dropped.

The top-level list has the same race between loading more and refreshing. If page 2 is still in flight when a refresh sets `page` back to 1, page 2 can be published after the refreshed page 1. An observer that looks at `page` to decide between replacing and appending would then probably take page 2 for the start of the list. `commentTotal` is also set from the older response, so the check has to come before both assignments.

I count refreshes rather than requests. If every call to `getToplist` superseded the one before it, two load-more requests for pages 2 and 3 that overlap would lose page 2, which today is published. Only a refresh makes earlier pages meaningless, so only a refresh raises `topRefreshCount` or `atRefreshCount`. Requests sent after the same refresh still publish independently of each other, as they do now. Cancelling the older coroutine would be another way, but that depends on what `launch` returns, and comparing two integers needs nothing from it.

The count goes up when the refresh is requested, not when it succeeds. If the refresh then fails, an older load-more response has been discarded for nothing. I accept that, because the same call has already set `page` to 1, so publishing the older page afterwards would leave the list and the page number in disagreement anyway. A retry or another refresh brings the list back into step.

Reply paging has a different gap. `secondPage` keeps the next page for each `parentId`, and a refresh of the top-level list does not touch it. Take parent 7 after two loaded reply pages, so that `secondPage[7]` is 3. The user refreshes and opens the replies of comment 7 again. The present code requests page 3 and, on success, calls `onAddMore(false, ...)`, so the listener is told that this is not the first batch and pages 1 and 2 never appear under the refreshed comment. After the change the map is empty by then, page 1 is requested, and the listener gets `true`.

The map must be emptied when the refreshed list arrives, not when it is requested. Until then the old comments are still the published list, with the replies already loaded for them. If the map were cleared up front and the refresh failed, the next request for parent 7 would fetch page 1 and deliver replies that had been delivered before. So `resetSecondList` runs in the success block of `getToplist`, only for a refresh, and before `comment.value` is assigned, so that an observer which asks for replies at once already starts from page 1.

A reply request can also be in flight when the refreshed list arrives. Its success block would store page 2 for a parent whose paging has just been reset, and its callback probably refers to an item of the replaced list. `secondRound` covers this: it goes up on each reset, every reply request remembers the value it started with, and a mismatch ends the block before anything is published. I cannot reuse `topRefreshCount` here, because it rises as soon as a refresh is requested. A failed refresh would then discard replies for a list that was never replaced, and a request started between the refresh call and its success would wrongly pass the check.

The last problem is a double tap. Two calls to `getSecondList` for parent 7 before the first response both read page 1, both succeed, and both call `onAddMore(true, ...)`. On a later page both pass `false`, so a listener that appends would show the same replies twice. A set of parents being loaded would prevent the second request, but it would have to be released on every failure path, and it would throw away a second attempt that might succeed where the first one fails. The page counter already holds the answer: once a page is delivered, `secondPage[parentId]` moves past it. The block therefore continues only if the stored value still equals the page it requested. The first success delivers page 1 and stores 2, and the second sees 2 and stops.

This has a visible consequence that I want documented on the function: when two calls overlap, the callback of the request that loses is never fired, just as it is not fired for a failed request. If both fail, the counter stays where it is and the page can be requested again. The second network request still goes out, which costs a little traffic but keeps the logic independent of how failures are reported.

While I am there, the branch on `containsKey` becomes `getOrPut` with a default of 1. It still stores 1 for an unseen parent before the request starts, which matters now, because the comparison in the success block needs an entry to be present. The signatures and the public fields keep their names and types, so existing callers compile unchanged. Whether the comment screen already clears `secondPage` itself still has to be checked, but a second clear would do no harm.

Tests should control the order in which responses complete. They should pin down that a load-more response finishing after a later refresh changes neither `comment` nor `commentTotal`, and that an older mention search cannot replace a newer one. For replies, they should check that a successful refresh makes the next request use page 1, that a failed refresh keeps the stored page, that replies requested before the new list arrived do not reach their callback, and that two overlapping requests for one parent produce a single `onAddMore`. One more case should confirm that overlapping load-more requests without a refresh both publish.

@@ -2,7 +2,8 @@
  * ViewModel for a comment screen that loads paged top-level comments and per-parent reply pages,
  * deletes and sends comments, and searches users for mentions through ApiRepository. Each request
  * runs inside launch, and only the handleRequest success block publishes results into the LiveData
- * or ObservableField fields the UI observes, or fires the caller's callback.
+ * or ObservableField fields the UI observes, or fires the caller's callback. A list response that
+ * a refresh has superseded is dropped there and publishes nothing.
  */
 package com.quatato.xmini.ui.comment
 
@@ -37,9 +38,25 @@
     var pageSize = 20
     /**
      * Maps a parentId to the next reply page to request for that parent; a missing key means page
-     * 1.
+     * 1. Emptied when a refreshed top-level list arrives, because reply paging starts over with
+     * that list.
      */
     var secondPage = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of top-level refreshes requested so far. A response is published only if no refresh
+     * was requested after its own request.
+     */
+    private var topRefreshCount = 0
+    /**
+     * The same count for the mention search.
+     */
+    private var atRefreshCount = 0
+    /**
+     * Number of refreshed top-level lists that have arrived so far. Replies requested in an earlier
+     * round belong to a list that has been replaced.
+     */
+    private var secondRound = 0
 
     override fun start() {
         commentTotal.set(0)
@@ -50,11 +67,20 @@
      * 获取评论列表
      */
     fun getToplist(textId : Int , isRefresh : Boolean) {
-        // A refresh restarts at page 1; otherwise the current value of page is requested again.
-        if (isRefresh)page = 1
+        // A refresh restarts at page 1 and supersedes all earlier requests; otherwise the current
+        // value of page is requested again.
+        if (isRefresh) {
+            page = 1
+            topRefreshCount++
+        }
+        val refreshCount = topRefreshCount
         launch {
             val result = ApiRepository.getToplist(textId, page,pageSize)
             handleRequest(result) {
+                if (refreshCount != topRefreshCount) return@handleRequest
+                // Only a refresh that succeeds replaces the list, so a failed one keeps the reply
+                // pages as they are.
+                if (isRefresh) resetSecondList()
                 comment.value = result.data
                 commentTotal.set(result.total)
             }
@@ -62,18 +88,32 @@
     }
 
 
+    /**
+     * Starts reply paging over for every parent and invalidates the reply requests still running.
+     */
+    private fun resetSecondList() {
+        secondPage.clear()
+        secondRound++
+    }
+
+    /**
+     * 获取回复列表
+     *
+     * Overlapping calls for one parentId request the same page. The first response to succeed is
+     * delivered; the others are dropped without calling cb.
+     */
     fun getSecondList(textId : Int,parentId : Int,cb : CommentSecondAddMoreListener?) {
         // This local page shadows the field page, so top-level paging and reply paging never share
         // a counter.
-        var page = 1
-        if (secondPage.containsKey(parentId)){
-            page = secondPage.getValue(parentId)
-        }else{
-            secondPage[parentId] = page
-        }
+        var page = secondPage.getOrPut(parentId) { 1 }
+        val round = secondRound
         launch {
             val result = ApiRepository.getSecondlist(textId ,parentId,page,pageSize)
             handleRequest(result) {
+                // The list these replies were requested for has been replaced.
+                if (round != secondRound) return@handleRequest
+                // An overlapping request has already delivered this page.
+                if (secondPage[parentId] != page) return@handleRequest
                 commentSecond.value = result.data
                 // The first argument tells the listener whether this batch is the first page for
                 // the parent.
@@ -106,10 +146,16 @@
     }
 
     fun getAtList(aValue : String,isRefresh: Boolean) {
-        if (isRefresh)atPage = 1
+        if (isRefresh) {
+            atPage = 1
+            atRefreshCount++
+        }
+        val refreshCount = atRefreshCount
         launch {
             val result = ApiRepository.atList(aValue,atPage,pageSize)
             handleRequest(result) {
+                // A slow answer to an earlier search must not replace the current one.
+                if (refreshCount != atRefreshCount) return@handleRequest
                 findUserList.value = result.data
             }
         }
